Every icon that IconContent draws is fixed at 24, whichever kind is chosen. A screen that wants the cross mark or the back arrow smaller or larger, say in a dense row or a large header, cannot reuse this class and has to repeat the drawing call.

Let code that builds an instance choose the icon's size, for every kind. An icon whose size differs from one composition to the next must be redrawn at the new size. A size of zero or less should be refused with an IllegalArgumentException. Instances built from a kind alone, including the shared constants, must still draw at 24.

The class holds one piece of state, kind, and its only constructor takes just that. The size is not state at all: the literal 24 stands in each of the four drawing calls, once as a bare argument to RemoteImageSized, twice inside new Z0.e_2(24), and once in c_2.m(f0.n_2.b, 24). So a caller can pick which icon it gets but never how big it is. The size is the one obvious property of an icon that all four branches share, and none of them lets it vary.

I add a second final int field, size, and a public constructor that takes kind and size. The existing constructor delegates to it with 24, which leaves that number in one place in the code. DrinkShopScopes and StampScopes take the shared constants, and ComposableLambdas wraps BACK_ICON; none of them has to change, because the constants remain and the one-argument constructor keeps its signature. An instance stays immutable, which matters for objects that are shared between screens.

Another way would be more kinds, one for each icon and size pair. That fits badly: kind is an open integer whose unknown values fall to the drawable branch, so each new size would need its own number and a near copy of a branch. A mutable size on the shared constants would be worse, since one screen could resize the icon of another. A constructor argument avoids both, and a caller who does not want to write a bare kind number can pass the public kind field of a constant.

I keep the size an int. The present calls all accept the int literal 24, and whether the parameters behind them are int or float, an int variable is accepted there as well. A float field would risk not compiling if one of them is declared as int. Fractional sizes are therefore not offered, which seems acceptable for icons.

The less obvious part is the flag integer after the composer in each call: 438, 390, 390 and 432. These probably tell the called function which arguments can never change, three bits to an argument, so that it can skip comparing them. All four values contain 384, which is probably the mark for the argument that carries the size. That promise is true for a literal 24 and false for a field. If an instance with 24 is replaced at the same position by one with 18, the called function could trust the mark, see nothing else changed and leave the old icon standing. I take 384 out, which gives 54, 6, 6 and 48, and leave the marks for the constant arguments alone. An unmarked argument should merely be compared, so the cost is one small check. The reading of 432 is the one I would confirm against the signature of Q.H_2.a. The closing 8 and 2 probably concern omitted arguments and stay as they are.

Take kind 2 as an example. Today new IconContent(2) draws "CrossMark" with new Z0.e_2(24) and flags 390, and there is no way to ask for 18. Afterwards new IconContent(2) still passes 24, now with flags 6, while new IconContent(2, 18) passes 18 through the same call. For kind 0, new IconContent(0, 32) hands 32 to RemoteImageSized with the same asset path and the same "Back" text.

A size of zero or below has no sensible drawing, and the failure would otherwise surface far from its cause or show as a missing icon. The new constructor throws IllegalArgumentException, so new IconContent(2, 0) fails with "size must be positive: 0". The old constructor always passes 24 and can never hit this. I set no upper limit, since nothing here suggests one. The class comment says that the icons are drawn at 24, so it has to describe the default and the choice instead.

A test should pin down that the one-argument constructor yields size 24 for each kind, that the two-argument one keeps both values, and that 0 and -1 are refused while 1 is accepted. The valuable one is a composition test that swaps a 24 instance for an 18 instance of the same kind at one position and measures the result, once for each of the four branches, because that is where a wrong flag would show.

@@ -1,8 +1,9 @@
 /*
  * One class draws four different icons, chosen by kind. Kind 0 draws a back arrow from an SVG
- * asset at 24. Kinds 1 and 2 draw the asset icons "MapStoreList" and "CrossMark" at 24. Every
- * other kind draws a drawable resource. The four constants are the shared instances, and
- * ComposableLambdas wraps BACK_ICON.
+ * asset. Kinds 1 and 2 draw the asset icons "MapStoreList" and "CrossMark". Every other kind
+ * draws a drawable resource. Each icon is drawn at 24 unless the instance is built with a size of
+ * its own. The four constants are the shared instances, all at 24, and ComposableLambdas wraps
+ * BACK_ICON.
  */
 package app.brew.ui2;
 
@@ -19,9 +20,28 @@
      * Chooses which branch m runs. Values other than 0, 1 and 2 fall to the default branch.
      */
     public final int kind;
+    /**
+     * Width and height at which m draws the icon, whatever its kind. Always positive.
+     */
+    public final int size;
 
+    /**
+     * Draws the icon at the usual size of 24.
+     */
     public IconContent(int i) {
+        this(i, 24);
+    }
+
+    /**
+     * Draws the icon at the given size. For example, new IconContent(CROSS_MARK.kind, 18) is a
+     * smaller cross mark.
+     */
+    public IconContent(int i, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.kind = i;
+        this.size = size;
     }
 
     public final Object m(Object obj, Object obj2) {
@@ -34,7 +54,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    AddBrewScreensKt.RemoteImageSized("file:///android_asset/icons/settings_arrow_left.svg", "Back", 24, null, ((Q.y_2) composer.k(Q.A_2.a)).o, composer, 438, 8);
+                    // The size can differ between instances, so the flags here and in the other
+                    // branches do not mark it as constant.
+                    AddBrewScreensKt.RemoteImageSized("file:///android_asset/icons/settings_arrow_left.svg", "Back", this.size, null, ((Q.y_2) composer.k(Q.A_2.a)).o, composer, 54, 8);
                 }
                 return Y4.o_2.a;
             case 1:
@@ -44,7 +66,7 @@
                 } else {
                     // Branches 1 and 2 differ only in the asset name. Both read the same field
                     // from the value returned by composer.k.
-                    UiScreens.AssetIcon("MapStoreList", null, new Z0.e_2(24), new m0.x_2(((Q.y_2) composer2.k(Q.A_2.a)).s), composer2, 390, 2);
+                    UiScreens.AssetIcon("MapStoreList", null, new Z0.e_2(this.size), new m0.x_2(((Q.y_2) composer2.k(Q.A_2.a)).s), composer2, 6, 2);
                 }
                 return Y4.o_2.a;
             case 2:
@@ -52,7 +74,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.Q();
                 } else {
-                    UiScreens.AssetIcon("CrossMark", null, new Z0.e_2(24), new m0.x_2(((Q.y_2) composer3.k(Q.A_2.a)).s), composer3, 390, 2);
+                    UiScreens.AssetIcon("CrossMark", null, new Z0.e_2(this.size), new m0.x_2(((Q.y_2) composer3.k(Q.A_2.a)).s), composer3, 6, 2);
                 }
                 return Y4.o_2.a;
             // This branch covers DRAWABLE_ICON (kind 3) and any other kind value.
@@ -61,7 +83,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
                     composer4.Q();
                 } else {
-                    Q.H_2.a(N1.d_2.N(2131230898, composer4, 0), c_2.m(f0.n_2.b, 24), ((Q.y_2) composer4.k(Q.A_2.a)).s, composer4, 432);
+                    Q.H_2.a(N1.d_2.N(2131230898, composer4, 0), c_2.m(f0.n_2.b, this.size), ((Q.y_2) composer4.k(Q.A_2.a)).s, composer4, 48);
                 }
                 return Y4.o_2.a;
         }
